The change-password screen always opens with an empty phone number field, even when the screen that launches it already knows the user's number. The user then has to type a number the app could have supplied, and a typing mistake there stops the SMS code from arriving. Let a launching screen optionally pass the phone number, so that the field starts filled in and the user can go straight to the new password. A number that is not valid should be ignored, anything the user has edited must survive a recreation, and launching without a number must work as it does today.

The screen needs three inputs: a phone number, a new password and an SMS code. Only the last two are new to the user each time. The number is often known to whichever screen opens this one, but onCreate does its wiring, ends with the click listener for sending the code, and never looks at the intent that started the activity. The companion object holds only DEFAULT_FLAG, so a caller has no agreed way to hand a number over.

The launching intent is the natural channel, because Android keeps it with the activity and it costs nothing when unused. I add a createIntent function to the companion object that takes a context and a nullable phone number. The key of the extra stays private, so that the writer and the reader of the value both live in this class and no caller has to repeat a string. Some callers of this class are Java, so I mark the function @JvmStatic to let them call it without going through Companion. A null or empty number adds no extra at all.

Reading the value goes into a private fillPhoneNumber method. It trims surrounding whitespace and then asks StringUtils.isPhoneNumber whether the rest is acceptable. If the number is missing, blank or rejected, the method returns and the field stays as it was. I considered filling in a rejected number and letting the normal check complain, but then the user would be met by an error about text they never typed. An empty field is the more honest starting point.

The order inside onCreate matters. The header comment says that onCreate registers text-change callbacks and binds state listeners to the fields. If I set the text before that, those callbacks would miss the change, and the submit and send-code controls could stay in their empty-field state. I therefore make the call the last step of onCreate, after the drawable click listener is set. Setting the text then looks the same to the callbacks as the user typing the number. The state listeners presumably react to text changes as well, which is worth confirming on a device.

Recreation is the other trap. After a rotation the same intent is delivered again, while the platform restores the text fields from saved state after onCreate. Filling the field unconditionally would run the callbacks on a stale number and move the focus for no reason, so I call fillPhoneNumber only when savedInstanceState is null. A number the user has corrected or cleared is then left to the normal state restoration.

Take an intent carrying " 13800138000 " with a space on each side. Today the extra is ignored and the phone field starts empty. With the new lines the value is trimmed to "13800138000", which isPhoneNumber should accept, so it is placed in the field and etNewPassword receives the focus. With "12345", which isPhoneNumber should reject, the method returns early, so the field starts empty and the focus is not moved. A plain intent with no extra gives a null value and takes the same early return.

Existing callers are unaffected. DEFAULT_FLAG keeps its name and value, which matters because the state listeners read it. The submit and send-code listeners call checkPhoneNumber on the activity, and a filled-in number should go through that check just like a typed one. The user can still edit it, since I only set the initial text and do not lock the field. I also extend the header comment so that it mentions the optional starting number.

A test should launch the activity through createIntent with a valid number and assert that the phone field holds it and that the password field has the focus. It should repeat the launch with null and with "12345" and expect an empty phone field and no error message. The last case worth pinning down is to launch with a valid number, change the text, recreate the activity and check that the changed text is still there.

@@ -5,10 +5,14 @@
  * clears the message and returns false. onCreate registers text-change callbacks so these checks
  * rerun as the user types, and binds state listeners that hold this activity to the three fields.
  * It also passes the submit button to StringUtils.setOnClickCallback and sets a click listener on
- * the send-code drawable of the verification layout.
+ * the send-code drawable of the verification layout. A caller that already knows the phone number
+ * can start the screen through createIntent; on first creation a valid number is filled in for
+ * the user as the last step of onCreate.
  */
 package com.sydenex.owner.view.settings.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 
@@ -119,6 +123,22 @@
       findViewById<VerifyCodeTextInputLayout>(R.id.ctilVerificationCodee)?.error = null
       //返回 false
       return false
+   }
+
+   /**
+    * 用启动参数里的手机号码预填输入框
+    */
+   private fun fillPhoneNumber() {
+      //获取启动参数里的手机号码
+      val phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER)?.trim()
+      //假如 没有传入手机号码 或者不是一个合法手机号码 不预填
+      if (phoneNumber.isNullOrEmpty() || !StringUtils.isPhoneNumber(phoneNumber)) {
+         return
+      }
+      //填入手机号码
+      findViewById<ClearAppCompatEditText>(R.id.etUserPhone).setText(phoneNumber)
+      //手机号码已经填好 让用户直接输入新密码
+      findViewById<ClearAppCompatEditText>(R.id.etNewPassword).requestFocus()
    }
 
    //生命周期 Activity的onCreate方法
@@ -167,6 +187,11 @@
          //设置点击发送验证码
          codeLayout.setDrawableClickListener(SendVerificationCodeListener(this))
       }
+      //只在首次创建时预填手机号码 重建时保留用户修改过的内容
+      //必须在所有回调注册之后调用 这样预填的内容也会触发回调
+      if (savedInstanceState == null) {
+         fillPhoneNumber()
+      }
    }
 
    companion object {
@@ -175,5 +200,23 @@
        * instance.
        */
       const val DEFAULT_FLAG = 0
+
+      //启动参数 需要预填的手机号码
+      private const val EXTRA_PHONE_NUMBER = "phone_number"
+
+      /**
+       * 创建打开修改密码界面的Intent
+       *
+       * @param phoneNumber 需要预填的手机号码 为空则不预填
+       */
+      @JvmStatic
+      fun createIntent(context: Context, phoneNumber: String?): Intent {
+         val intent = Intent(context, ChangePasswordActivity::class.java)
+         //假如 传入了手机号码
+         if (!phoneNumber.isNullOrEmpty()) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+         }
+         return intent
+      }
    }
 }
